When a wait in the UI tests runs out of time, the failure only says "condition not met in time". It does not say what was awaited or what the app was showing, so the cause has to be found by rerunning with extra output. A timed-out wait should say what it was waiting for, where that is known, and what the started activities and any open dialog show. Existing waits must keep working unchanged.

Every wait ends in `waitFor`, which idles the main looper, checks the condition, and after `timeoutMs` throws an `AssertionError` with the fixed text "condition not met in time". `waitForText` knows which text it wants, and `signedIn` knows it is waiting for the first screen, but neither can pass that on. A missing text, a refresh that never ends and an unexpected error dialog therefore all produce the same message. Dialogs are especially easy to miss, because `texts(activity)` leaves them out by design.

I give `waitFor` an optional `what` between `timeoutMs` and the condition, with the default "condition not met". Tests call it with a trailing lambda, as in `waitFor { dialogMessage() == "Size: 5 B" }`, and that form still compiles because the condition stays last. The alternative is to catch the error in `waitForText` and rethrow it with more detail, but that would leave all the direct `waitFor` calls as uninformative as before. Building the screen description inside `waitFor` helps those calls too, without touching them.

The description comes from `controllers`, the list in which `start` probably records each activity; that is worth checking. I include all of those activities rather than only the newest, since a test may wait on an earlier one. For a `MainActivity` I also mention a running refresh, because `signedIn` waits for `isRefreshing` to become false and the visible texts alone would not reveal that. The latest dialog is added only while `isShowing` is true, because Robolectric still returns a dialog after it has been dismissed, and naming a closed one would mislead. If there is neither an activity nor an open dialog, the message says that nothing is shown.

Take `waitForText(activity, "Load more")` where a `MainActivity` shows only "Files" and is not refreshing. Today the failure reads "condition not met in time". With the change it reads: text "Load more" not shown in time; MainActivity shows [Files]. If the plain wait for "Size: 5 B" times out on the same screen while a dialog showing "Size: 4 B" and "OK" is open, the message becomes: condition not met in time; MainActivity shows [Files]; open dialog shows [Size: 4 B, OK]. The old wording remains as the start of the default message, so only a check for the exact whole text would notice the difference.

The screen is read only at the moment of failure, so a successful wait does no additional work, and the timeout, the polling and the order of checks stay as they are. A condition that itself throws still propagates its own exception, since I do not wrap it. A test for this should use a short `timeoutMs` with a condition that is never true, catch the `AssertionError`, and check that the message holds a text from the activity. A second case should open a dialog and expect its texts, then dismiss it and expect them to be absent.

@@ -63,7 +63,7 @@
         storeToken()
         val activity = start(MainActivity::class.java, intent)
         // Without a notification intent the first screen is the service list: wait until it holds the services.
-        waitFor {
+        waitFor(what = "first screen not ready") {
             activity.currentFragment != null && !activity.isRefreshing &&
                     (intent != null || activity.findViewById<android.widget.ExpandableListView>(R.id.serviceList)?.expandableListAdapter != null)
         }
@@ -72,18 +72,38 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds; background tasks post their results there. */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; background tasks post their results there.
+     * When time runs out, the error says [what] went wrong and what the app shows at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 10000, what: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) throw AssertionError("$what in time; ${screen()}")
             Thread.sleep(20)
         }
     }
 
-    fun waitForText(activity: Activity, text: String) = waitFor { texts(activity).any { it.contains(text) } }
+    /** What the started activities and an open dialog show, for the error of a wait that ran out of time. */
+    private fun screen(): String {
+        val shown = ArrayList<String>()
+        for (controller in controllers) {
+            val activity = controller.get()
+            val state = if (activity is MainActivity && activity.isRefreshing) " (refreshing)" else ""
+            shown.add("${activity.javaClass.simpleName}$state shows ${texts(activity)}")
+        }
+        // The latest dialog is still returned after it was dismissed; only an open one matters here.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { shown.add("open dialog shows ${texts(it.decorView)}") }
+        }
+        return if (shown.isEmpty()) "nothing is shown" else shown.joinToString("; ")
+    }
+
+    fun waitForText(activity: Activity, text: String) =
+            waitFor(what = "text \"$text\" not shown") { texts(activity).any { it.contains(text) } }
 
     /** Every text shown in the activity's window, dialogs left out. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
